When the invite sheet cannot produce a code, it shows only an error text. The invites that are still open are listed only underneath a code, so somebody whose new invite fails cannot tell from this sheet that an earlier one is still good. Below the error text, please list the open invites under the usual heading, chosen by the same expiry and ownership rules, with a short line saying that earlier invites work until they expire. If none are open, the error text should stand alone. The sheet with a code must stay as it is.

The invite sheet has three states. There is a code, or there is no code but an error text, or there is neither. The error state draws the text through o2_2.b in the secondary color and then closes its group, and that is the whole sheet. The list of open invites is built and drawn only on the path that has a code, at its very end.

The cause is placement more than intent. The filter, the heading and the OpenInvitesSection sit inline behind the code path, yet none of them needs a code. They use the membership, the current time, the coroutine scope and the id of the invite on display. All but the last mean the same thing when making a code has failed, so nothing in the data stands in the way of drawing the list there.

The error state is also where the list is worth the most. With a fresh code on screen, older invites are a side matter. Without one, an older invite that has not expired may be the only way left to let someone in. A bare error text suggests that nothing can be done, although the membership handed to the sheet may hold a perfectly good invite.

I want one set of rules for what counts as open. Copying the loop into the error branch would work today, but the two copies could drift apart, and a list that differs between the two states would be confusing. So the filter moves into selectOpenInvites and the drawing into drawOpenInvites, both private and static, and both states call them. The conditions move over unchanged: expiry strictly after now, and either the invite is the user's own or the user is an admin.

The id needs some thought. The present loop drops the invite whose id equals the value in the current-invite state, because its code is already drawn above. In the error state no code is drawn, so there is nothing to avoid repeating. If that state still held an id, passing it on would hide a valid invite for no reason. I therefore pass null there, and the parameter is documented as the id on display, or null when there is none.

Take now = 1000 and a user who is not an admin. Invite A is the user's own and expires at 5000, B is the user's own and expires at 1000, and C belongs to someone else and expires at 5000. With no code and the error text "No connection", the present lines draw that text and nothing more. The new lines draw the text and then a section holding only A. B falls out because 1000 is not greater than 1000, and C because it is neither the user's own nor seen by an admin.

Now take the same three invites with a code present and A in the current-invite state. The present loop drops A by id, B by expiry and C by ownership, so the list is empty, the heading is null and the section is still drawn. The new path gives the same result: an empty list, a null heading, and SectionWithTitle called with the same final value of 6. I keep that empty section deliberately, since the sheet with a code should not change.

In the error state I choose differently for an empty list and draw nothing. An untitled, empty block under an error message would look like a second fault. The check belongs in the error branch and not in the shared drawing method, because putting it in the latter would also remove the empty section from the sheet with a code.

That check makes a composable call conditional, so it needs a group of its own. I open one with composer.V before the condition and close it with composer.q(false) after it, whether or not the section is drawn. This keeps the calls paired inside the group the error branch already holds, so its own closing call still matches. The group matters because the membership can gain or lose an open invite between passes while the error text stays.

The extra line of help goes into the second argument of SectionWithTitle, which this class already uses for help text elsewhere. The last argument appears to be a mask of the parameters left at their defaults: the call here passes a title with 6. With both a title and a help text only the third parameter is left out, which gives 4. So drawOpenInvites uses 6 when help is null and 4 otherwise. This is the detail I would check most carefully on a screen, since a wrong value would probably drop the help silently.

The help text reads "Invites made earlier still work until they expire." It avoids saying "your invites", because an admin also sees other people's. It goes through Strings.text under a new key with an English text, as the heading does. Translations for that key probably live elsewhere and would have to be added there; I expect the English text to serve until then, but that has to be confirmed.

I leave the state with neither code nor error alone. A list there would appear first and then be pushed down as soon as a code arrives, and that code would bring its own list anyway. The comment above the null check says that exactly one of the two elements is drawn, which stays true, but I extend it so a reader knows that the open invites accompany the error text only. The constructor comment says that the list leaves out the current invite, and that now holds only while a code is on display, so it needs the same care.

Time handling stays as it is. Each path reads the clock once and gives the same value to the filter and to OpenInvitesSection, so an invite cannot pass one and count as expired in the other. One small difference on the code path is that the current-invite state is now read once before the loop and not once per invite. Within a single pass the value compared is the same, and with no invites at all the read simply has no effect on the result.

Tests should pin down the filter at its edges: an invite expiring at exactly now is dropped and one a millisecond later is kept, another member's invite is kept only for an admin, and a null id leaves out no invite that has an id. For the sheet, I would check the error state with one open invite, which has text, heading and help, the error state with none, which has the text alone, and the state with a code, where the invite on display is still absent and no help line appears.

@@ -5,7 +5,8 @@
  * kind and stores its arguments in the same six generic fields. h casts those fields back to the
  * types that constructor stored, so a field's meaning depends on kind. Callbacks and section
  * contents are cached in the composer and rebuilt only when their inputs change or nothing is
- * cached yet.
+ * cached yet. The invite sheet lists the invites that are still open below its code, and below
+ * its error text when no code is there.
  */
 package app.family2;
 
@@ -140,7 +141,8 @@
    /**
     * Builds the invite sheet (kind 0). state holds the invite code or null, errorState an error
     * text, and currentInvite the id of the invite whose code is drawn, which the open-invites list
-    * leaves out.
+    * leaves out while that code is shown. With an error text and no code, the list follows the
+    * error text and leaves out no invite on account of currentInvite.
     */
    public SheetContent2(MembershipView membership, y0.U_2 state, y0.U_2 errorState, Context context, y0.U_2 currentInvite, kotlinx.coroutines.CoroutineScope scope) {
       this.kind = 0;
@@ -150,6 +152,40 @@
       this.tertiary = context;
       this.secondary = currentInvite;
       this.extra = scope;
+   }
+
+   /**
+    * Picks the invites of membership that the open-invites list shows, judged at now. shownId is
+    * the id of the invite whose code is drawn above the list, or null when no code is drawn.
+    */
+   private static ArrayList selectOpenInvites(MembershipView membership, String shownId, long now) {
+      ArrayList invites = membership.invites;
+      ArrayList openInvites = new ArrayList<>();
+      for (Object item : invites) {
+         app.family.OpenInvite invite = (app.family.OpenInvite) item;
+         // An invite is kept only if its id is not the one currently shown, it expires strictly
+         // after now, and it is the user's own or the user is an admin; with now = 1000,
+         // expiresAt 1000 is dropped and 1001 is kept.
+         if (!M3.k_2.a(invite.id, shownId) && invite.expiresAt > now && (invite.mine || membership.iAmAdmin)) {
+            openInvites.add(item);
+         }
+      }
+
+      return openInvites;
+   }
+
+   /**
+    * Draws the open-invites section for an already filtered list. now must be the instant the list
+    * was filtered at; help is the text that goes with the section, or null for none.
+    */
+   private static void drawOpenInvites(ArrayList openInvites, long now, String help, kotlinx.coroutines.CoroutineScope scope,
+         y0.o_2 composer) {
+      // A null title is passed when the list is empty, so the section is drawn without a heading.
+      String groupTitle = openInvites.isEmpty() ? null : Strings.text("invite.open", "Open invites", null);
+      // The last argument marks the parameters left at their defaults: 6 leaves out the help and
+      // the third parameter, 4 only the third.
+      int defaults = help == null ? 6 : 4;
+      AppUiComponents.SectionWithTitle(groupTitle, help, null, new OpenInvitesSection(openInvites, now, scope), composer, 0, defaults);
    }
 
    @Override
@@ -180,7 +216,8 @@
                String code = (String) stateValue.getValue();
                composer.V(681194484);
                // With no code, the error text takes priority over the accent-colored G1_2.a
-               // element; exactly one of the two is drawn.
+               // element; exactly one of the two is drawn. Only the error text is followed by the
+               // open invites, because without an error a code may still arrive and bring the list.
                if (code == null) {
                   y0.N0_2 errorState = (y0.U_2) primaryValue;
                   if ((String) errorState.getValue() == null) {
@@ -194,6 +231,18 @@
                      q1.J_2 bodyStyle = ThemeKt.typographyDefaults.body;
                      o2_2.b(error, null, ((AppleColors) composer.l(ThemeKt.LocalColors)).secondaryText, 0L, null, null, null, 0L, null, null,
                            0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                     // No code is drawn here, so null is passed as the shown id and no invite is
+                     // left out for being on display.
+                     long now = System.currentTimeMillis();
+                     ArrayList openInvites = selectOpenInvites((MembershipView) subjectValue, null, now);
+                     composer.V(-357660127);
+                     // With no open invite the error text stands alone, without an empty section.
+                     if (!openInvites.isEmpty()) {
+                        String help = Strings.text("invite.open.help", "Invites made earlier still work until they expire.", null);
+                        drawOpenInvites(openInvites, now, help, (kotlinx.coroutines.CoroutineScope) extraValue, composer);
+                     }
+
+                     composer.q(false);
                      composer.q(false);
                   }
                   composer.q(false);
@@ -254,24 +303,12 @@
                   // judge expiry against the same instant.
                   long now = System.currentTimeMillis();
                   MembershipView membership = (MembershipView) subjectValue;
-                  ArrayList invites = membership.invites;
-                  ArrayList openInvites = new ArrayList<>();
-                  for (Object item : invites) {
-                     app.family.OpenInvite invite = (app.family.OpenInvite) item;
-                     // An invite is kept only if its id is not the one currently shown, it expires
-                     // strictly after now, and it is the user's own or the user is an admin; with
-                     // now = 1000, expiresAt 1000 is dropped and 1001 is kept.
-                     if (!M3.k_2.a(invite.id, (String) ((y0.U_2) secondaryValue).getValue()) && invite.expiresAt > now
-                           && (invite.mine || membership.iAmAdmin)) {
-                        openInvites.add(item);
-                     }
-                  }
-
-                  // A null title is passed when no invite survives the filter, so the section is
-                  // drawn without a heading.
-                  String groupTitle = openInvites.isEmpty() ? null : Strings.text("invite.open", "Open invites", null);
+                  // The invite whose code is drawn above is left out of the list.
+                  String shownId = (String) ((y0.U_2) secondaryValue).getValue();
+                  ArrayList openInvites = selectOpenInvites(membership, shownId, now);
                   kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) extraValue;
-                  AppUiComponents.SectionWithTitle(groupTitle, null, null, new OpenInvitesSection(openInvites, now, coroutineScope), composer, 0, 6);
+                  // The section is drawn here even when the list is empty.
+                  drawOpenInvites(openInvites, now, null, coroutineScope, composer);
                }
             }
             return unit;
